Group reporting cannot be switched on partway through a live session. If the "key_wellato_group_report" pref is off when a session begins, the begin call is dropped for good. Once the pref is on, that session's events go to the SDK although the session never began there, and the caller's act and periods are lost.

Please let such a session begin late, before its first event that gets through, with the settings it was given when it was created. Ending or flushing a session that never began should send nothing to the SDK. Sessions created while the pref is on should behave as they do now.

The pref is read every time work is handed to runOrQueue, so group reporting can be turned on or off while a session is alive. When the pref is off, runOrQueue returns before it looks at ready, and the action is gone. For a single event that is the intended meaning of the pref. For begin it is a problem, because begin is sent only once, when beginSession creates the session, and everything the session sends later depends on it.

beginSession stores the new Session in the sessions map before it calls runOrQueue, whatever the pref says. A second begin for the same id finds that entry and returns old, so it does not repair anything. The act, globePeriod and period arguments exist only inside the dropped lambda, which means that nothing could send the right begin later even if it tried.

Take beginSession("g1", "match", 30) with the pref off, followed by one event for "g1" after the pref is switched on. Under the present lines the begin lambda is dropped, so the SDK receives s for "g1" with no earlier c, and "match" and 30 never reach it. Under the new lines the session still holds its begin, so the same event first sends c with "g1", "match", 30 and an empty period map, and then sends s. If "g1" is ended with the pref on but without any event having got through, the present code sends d for a session that the SDK was never told about, while the new code sends nothing.

The obvious alternative is to leave the session out of the map while the pref is off. A later event would then have to create it afresh, and the caller's settings would be lost just as they are today. Letting runOrQueue keep all work while the pref is off is worse, because it would send events that were meant to be discarded and would grow without limit. Only the begin needs to survive, so the Session keeps it in pendingBegin and the pref check stays exactly as it is.

I put the check inside the tasks that the Session posts to its own executor, not in the public methods of the reporter. Each session's calls already rely on that executor for their order, and it probably runs one task at a time, as its creation method suggests. pendingBegin is set before anything is posted and is afterwards touched only by those tasks, so it needs no lock of its own. It also leaves the signatures of begin, end, countEvent, flush and reportEvent unchanged, which matters because beginSession hands the Session to its callers.

A session created while the pref is on must not begin twice. Its normal begin task clears pendingBegin before it calls c, and that task is posted or buffered ahead of any event, so sendPendingBegin finds null and returns. If the pref goes off and on again after that, pendingBegin is still null and no second begin is sent. end and flush only test pendingBegin and never send it, because beginning a session just to end or flush it would report something empty.

Holding the begin for longer makes one existing detail matter more. period is a MutableMap that belongs to the caller, and a late begin could pick up changes made long after beginSession returned. I therefore copy it when the session is created, and both the normal and the late begin use that copy. The game code opens sessions with the id alone, so it gets the default empty map and sees no difference there.

A test should record the SDK calls and pin their order. With the pref off at creation and on afterwards, two events should give c once with the original settings and then s twice. The same sequence with countEvent should give c before f. Ending or flushing without any event should give no call at all, and a session created with the pref on should still give exactly one c, followed by its events and then d.

@@ -37,28 +37,51 @@
             executor = TaskExecutor.createAQueueExcuter()
         }
 
+        // The begin call this session still owes the SDK, or null once begin has been sent. It is
+        // set before anything is posted and from then on only touched on the executor.
+        private var pendingBegin: (() -> Unit)? = null
+
+        /**
+         * Remembers the begin settings, so that a session created while the pref is off can still
+         * begin with them when its first event gets through.
+         */
+        internal fun prepareBegin(act: String, globePeriod: Long, period: Map<String, Long>) {
+            pendingBegin = { WellatoSDK.o().c(sessionId, act, globePeriod, period) }
+        }
+
+        private fun sendPendingBegin() {
+            val send = pendingBegin ?: return
+            pendingBegin = null
+            send()
+        }
+
         // Each call posts with zero delay to this session's executor instead of calling the SDK on
         // the caller's thread.
         fun begin(sessionId: String, act: String, globePeriod: Long, period: Map<String, Long>) = executor.postDelayed({
+            // The session has begun from here on, so a later event must not begin it again.
+            pendingBegin = null
             WellatoSDK.o().c(sessionId, act, globePeriod, period)
         }, 0)
 
+        // end and flush send nothing when the SDK never got a begin for this session.
         fun end() = executor.postDelayed({
-            WellatoSDK.o().d(sessionId)
+            if (pendingBegin == null) WellatoSDK.o().d(sessionId)
         }, 0)
 
         fun countEvent(eventId: String) = executor.postDelayed({
+            sendPendingBegin()
             WellatoSDK.o().f(sessionId, eventId)
         }, 0)
 
         fun flush() = executor.postDelayed({
-            WellatoSDK.o().g(sessionId)
+            if (pendingBegin == null) WellatoSDK.o().g(sessionId)
         }, 0)
 
         fun reportEvent(event: WellatoEvent2) {
             // Snapshot the values before handing off to the queue
             val values = event.values.values.toList()
             executor.postDelayed({
+                sendPendingBegin()
                 WellatoSDK.o().s(sessionId, event.eventId, values, event.extras, event.labels)
             }, 0)
         }
@@ -72,6 +95,8 @@
     }
 
     // Does nothing while group reporting is switched off; otherwise runs now or once markReady() is called.
+    // Work dropped here is lost, except for a session's begin: the session keeps it and sends it
+    // ahead of its first event after the pref is switched on.
     @Synchronized
     private fun runOrQueue(action: () -> Unit) {
         if (!PrefsUtils.getBoolean("key_wellato_group_report", false)) return
@@ -114,9 +139,12 @@
             old
         } else {
             val created = Session(sessionId)
+            // Begin may be sent much later, so do not depend on the caller leaving its map alone.
+            val beginPeriod = period.toMutableMap()
+            created.prepareBegin(act, globePeriod, beginPeriod)
             sessions[sessionId] = created
             runOrQueue {
-                created.begin(sessionId, act, globePeriod, period)
+                created.begin(sessionId, act, globePeriod, beginPeriod)
             }
             created
         }
